A schema that has no role mapping at its first single sign-on has that answer cached like any other entry. When an administrator then adds the mapping, sign-on keeps failing for that schema until the whole principals cache configuration drops the entry, and shortening that expiry also throws away good principals sooner. Whoever sets up the cache should be able to say how long a missing role mapping may be remembered, separately from mapped principals. Within that time, unmapped schemas must still not cause repeated database lookups. A cache set up as today must behave as it does today.

The cache holds one entry per request, and the value of that entry is a bare RoleBasedPrincipal. When no role mapping is found, load builds a placeholder principal under NULL_ROLE_NAME, because Guava refuses null from a loader. getPrincipal recognises the placeholder by its name and answers null. Remembering the miss is deliberate: the comment in load says it stops repeated database lookups for unmapped schemas.

The trouble is that a miss and a hit are kept on the same terms. The builder comes from cacheConf.principals(), so expiry and size are whatever that configuration says, for both kinds of entry. A mapped principal is worth keeping for a long time. A missing mapping is different, since an administrator who notices the refusal is likely to fix it within minutes, and nothing in getPrincipal can tell an old miss from a new one.

I want a separate retention for misses, given when the cache is constructed as an amount and a TimeUnit. The constructor with two arguments stays and passes Long.MAX_VALUE nanoseconds, which means no separate limit. SchemaCaches builds the cache with exactly log and caches, so it keeps compiling and keeps its present behaviour. Choosing a shorter retention there, and deciding where the number comes from, is a later step outside this class.

The simplest alternative is not to cache misses at all. That would undo what the placeholder is for: a client that keeps presenting an unmapped schema would reach the database each time. Another is a second Guava cache only for misses, with its own expiry. Then each request has to consult two caches, and two threads asking for the same new request need some extra agreement about which cache does the load. Keeping one cache and judging the age of a miss on read leaves Guava's one load per key in place.

To judge age I need the time of the answer next to the principal. RoleBasedPrincipal is not mine to extend, so the cached value becomes a small private holder, CachedPrincipal, with the principal and a System.nanoTime() reading. This changes the value type of the LoadingCache. The builder from the configuration is probably the usual one typed on Object, which accepts any value type, but compiling against it will confirm that. The public method still returns RoleBasedPrincipal, so JDBCSingleSignOnAuthenticator, which only calls getPrincipal, notices nothing.

The comparison needs care over which clock reading it uses. If I took the time after getUnchecked returned, a very short retention could make an entry look too old just after this same call loaded it, and the call would go to the database twice. So I read askedAt before the lookup and test askedAt - loadedAt > unmappedRetentionNanos. A value loaded during the call has loadedAt at or after askedAt, so the difference is zero or negative and never exceeds a retention that is itself zero or more. Subtracting the readings is also the correct way to compare nanoTime values.

Take a retention of 30 seconds and a schema HR whose mapping is missing at second 0 and is added at second 40. Under the present lines, a call at second 60 gets the placeholder from the cache and returns null, and so does every later call until the cache configuration drops the entry. Under the new lines, the same call finds an age of 60 seconds, which is more than 30, drops the entry and loads again, and returns the principal from the new mapping. A call at second 20 still returns null straight from the cache with no lookup. An age of exactly 30 seconds also counts as still remembered.

With the default, the retention is Long.MAX_VALUE and no difference between two longs can be greater than that, so isOutdated is always false and the second lookup is never reached. Zero is a useful setting too: a miss answers the call that loaded it and those that were already waiting, and the next call asks the database again. A negative amount has no sensible meaning and would break the reasoning about askedAt, so the constructor rejects it with IllegalArgumentException.

Several threads may find the same old miss at once. Each removes it through asMap().remove(request, cached), which only removes when the stored value equals the one that was judged. CachedPrincipal defines no equals, so that is an identity check. If another thread has already stored a newer answer, the removal does nothing and the following getUnchecked picks that answer up. A plain invalidate would throw the fresh entry away and cost another lookup.

One detail in load must not shift by accident. Today, if principal ends up null when load returns, Guava treats it as a failed load and caches nothing. Wrapping it blindly in a holder would turn that into a cached value and then a NullPointerException in getPrincipal. So load still returns null in that case and the failure stays what it is now.

Two consequences are worth knowing. When a miss is looked up again and the database fails, the exception reaches the caller wrapped as it does for a first load, where the old miss would have given null; that can only happen when a retention is set. And the configured expiry stays the upper bound, so a retention longer than it has no effect. Mapped principals are not touched by the new rule at all.

A test should use a stubbed JDBCAuthenticatedSchemas that counts its calls. With a long retention, two calls for an unmapped schema should give null twice with one lookup. With zero, the second call should look again and return the principal once the stub has one, and the first call should have cost exactly one lookup. A mapped schema with zero retention should still be looked up once. The two-argument constructor should keep a miss after the stub gains a mapping, and a negative retention should be refused.

@@ -4,6 +4,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -16,16 +17,36 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 public class SSOPrincipalCache {
-    private final LoadingCache<SSOPrincipalRequest, RoleBasedPrincipal> ssoLoadingCache;
+    private final LoadingCache<SSOPrincipalRequest, CachedPrincipal> ssoLoadingCache;
+    private final long unmappedRetentionNanos;
     
     public SSOPrincipalCache(Log log, CacheConfigurations cacheConf) {
+        // no separate limit: a missing role mapping is kept as long as any other entry
+        this(log, cacheConf, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Creates a cache that remembers a missing role mapping for a limited time only
+     *
+     * @param log
+     * @param cacheConf
+     * @param unmappedRetention how long a missing role mapping is remembered, zero to look it up on each new call.
+     *        The expiry of the principals cache configuration still applies.
+     * @param unit the unit of unmappedRetention
+     */
+    public SSOPrincipalCache(Log log, CacheConfigurations cacheConf, long unmappedRetention, TimeUnit unit) {
+        if (unmappedRetention < 0) {
+            throw new IllegalArgumentException("unmappedRetention must not be negative: " + unmappedRetention);
+        }
+        unmappedRetentionNanos = unit.toNanos(unmappedRetention);
         // Cache expiry and size come from the principals cache configuration. Keys are the whole
         // request, so equal requests share one entry.
         ssoLoadingCache = cacheConf.principals().cacheBuilder().build(new CacheLoaderForRoleTranslation(log));
     }
     
     /**
-     * Goes directly to cache for each unique schema + database + role mapping --- we cache when null or not
+     * Goes directly to cache for each unique schema + database + role mapping --- we cache when null or not.
+     * A missing role mapping is looked up again once it is older than the retention set at construction.
      *
      * @param schemaValue
      * @param callbackHandler
@@ -46,7 +67,15 @@
         SSOPrincipalRequest request = new SSOPrincipalRequest(schemaValue, callbackHandler, jdbcAuthenticatedSchemas, dataSourceTarget, principals);
         // A value is never null because the loader stores a placeholder. Loader exceptions arrive
         // wrapped as UncheckedExecutionException.
-        RoleBasedPrincipal principal = ssoLoadingCache.getUnchecked(request);
+        // The time is taken before the lookup so that an entry loaded by this call is never outdated.
+        long askedAt = System.nanoTime();
+        CachedPrincipal cached = ssoLoadingCache.getUnchecked(request);
+        if (isOutdated(cached, askedAt)) {
+          // remove only the entry judged here, another thread may have stored a newer one already
+          ssoLoadingCache.asMap().remove(request, cached);
+          cached = ssoLoadingCache.getUnchecked(request);
+        }
+        RoleBasedPrincipal principal = cached.principal;
         // check if our NULL principal role placeholder is there and return null if it has not been changed 
         if (NULL_ROLE_NAME.equals(principal.getName())) {
           return null;
@@ -60,7 +89,24 @@
       }
     }
   
-  private final class CacheLoaderForRoleTranslation extends CacheLoader<SSOPrincipalRequest, RoleBasedPrincipal> {
+    // Only a missing role mapping can be outdated, mapped principals stay until the cache drops them
+    private boolean isOutdated(CachedPrincipal cached, long askedAt) {
+      return NULL_ROLE_NAME.equals(cached.principal.getName())
+          && askedAt - cached.loadedAt > unmappedRetentionNanos;
+    }
+  
+  private static final class CachedPrincipal {
+    private final RoleBasedPrincipal principal;
+    // System.nanoTime() at the end of the load
+    private final long loadedAt;
+    
+    private CachedPrincipal(RoleBasedPrincipal principal, long loadedAt) {
+      this.principal = principal;
+      this.loadedAt = loadedAt;
+    }
+  }
+  
+  private final class CacheLoaderForRoleTranslation extends CacheLoader<SSOPrincipalRequest, CachedPrincipal> {
     private final Log log;
     private static final String LOG_LEVEL = "FINEST";
     
@@ -69,7 +115,7 @@
     }
 
     @Override
-    public RoleBasedPrincipal load(SSOPrincipalRequest principalRequest) throws Exception {
+    public CachedPrincipal load(SSOPrincipalRequest principalRequest) throws Exception {
       // at each load authenticate the schema against the database and use its role mapping
       log("invoking cache load for: " + principalRequest);
       RoleBasedPrincipal principal = null;
@@ -84,11 +130,12 @@
         // Put a NULL role placeholder so a missing role mapping is cached too
         log("NULL principal after role mapping for: " + principalRequest);
         // Guava caches reject null loader results, so a placeholder principal is cached instead.
-        // This also stops repeated database lookups for unmapped schemas.
+        // This also stops repeated database lookups for unmapped schemas within their retention.
         principal = principalRequest.principals.builder(NULL_ROLE_NAME).build();
       }
       
-      return principal;
+      // a null principal stays a failed load and is not cached
+      return principal == null ? null : new CachedPrincipal(principal, System.nanoTime());
     }
 
     private void log(String message) {
